Changing the GST number while a company lookup is running leaves the old lookup going. Superseded requests therefore still use the network, update the screen and can overwrite the details or spinner that belong to the newer number. Only the latest lookup should have any effect, and one that is no longer wanted should stop. An error toast for a superseded number should no longer appear.

fetchBusinessDetails validates the current number and, if it is valid, launches a coroutine in viewModelScope that calls getCompanyDetailFromGST. Nothing keeps a handle on that coroutine, so a second call simply starts another one beside it. This function probably runs on every change to the number field, which makes it the busiest path on the screen. Each superseded lookup still runs to its end and then writes state that nobody needs. Even the branch for an invalid number only resets the state and leaves a running request alone.

Take a valid number A that is edited into something invalid before its reply arrives. Today the invalid branch sets gstDetailsFetching to false and gstDetails to null, and then A's reply puts A's details back. With the change, A's job is cancelled first, so the state stays at false and null. Now take A replaced by a valid B. If A's reply comes first, the spinner currently goes off with A's details while B is still pending. If A's reply comes last, A's details remain under number B. After the change, gstDetailsFetching stays true until B's own result arrives, and only B's details are stored.

I keep the current Job in a private property and cancel it at the top of fetchBusinessDetails, before validation, so that both the invalid path and the new request supersede it. A debounce would also reduce requests, but it would delay every lookup, including the ordinary one where a complete number is entered once. Comparing the number after the reply would protect the state, but it would let the wasted request run on. Whether cancellation reaches the network call depends on the repository, and that still has to be checked. The repository might also catch the cancellation and return an Error, so I call ensureActive right after the lookup. That stops a cancelled coroutine before it touches state or sends a toast.

While I am there, I fold the result handling into one when. Success and Error currently write the state twice, once for the spinner and once for gstDetails, and a single copy can carry both values. A Loading result currently sets gstDetailsFetching to true again although it is already true, so that branch can do nothing. The else branch still has to turn the spinner off, as it does today. The error message of the latest lookup is still sent as a toast. A toast from an older lookup that is still waiting in send is dropped when a newer call cancels it, which is right because it concerns a number that has been replaced.

A test should use a fake repository whose replies can be held back. It should start A, switch to B, release both replies in either order and expect only B's details. It should also start A, switch to an invalid number and expect gstDetails to stay null. A third case should have the fake return an Error after cancellation and check that neither a toast nor a state change follows.

@@ -31,7 +31,9 @@
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -81,32 +83,38 @@
         setReferral(onBoardingPref.referrerCodeFromPS)
     }
 
+    /**
+     * The latest details request. Only the current number matters, so every call to
+     * fetchBusinessDetails cancels the request before it.
+     */
+    private var detailsJob: Job? = null
+
     fun fetchBusinessDetails() {
+        detailsJob?.cancel()
         // An invalid number also clears any earlier details, so onNext's check that gstDetails is
         // not null cannot pass on details fetched for an older number.
         if (!validator.validate(mutableState.value.gstNumber).isValid) {
             mutableState.update { it.copy(gstDetailsFetching = false, gstDetails = null) }
             return
         }
-        viewModelScope.launch {
+        detailsJob = viewModelScope.launch {
             mutableState.update { it.copy(gstDetailsFetching = true) }
             val result = gstRepository.getCompanyDetailFromGST(mutableState.value.gstNumber)
-            // A Loading result leaves the spinner on; only Success or Error turn it off.
-            if (result is Loading) {
-                mutableState.update { it.copy(gstDetailsFetching = true) }
-            } else {
-                mutableState.update { it.copy(gstDetailsFetching = false) }
-                when (result) {
-                    is Success -> {
-                        val details = result.value
-                        mutableState.update { it.copy(gstDetails = details) }
-                    }
-                    is Error -> {
-                        mutableState.update { it.copy(gstDetails = null) }
-                        eventChannel.send(UiEvent.ShowToastForError(result.message))
-                    }
-                    else -> Unit
-                }
+            // Stops here if a newer call took over, even when the repository returned a result
+            // in spite of the cancellation.
+            ensureActive()
+            when (result) {
+                // A Loading result leaves the spinner on; every other result turns it off.
+                is Loading -> Unit
+                is Success -> {
+                    val details = result.value
+                    mutableState.update { it.copy(gstDetailsFetching = false, gstDetails = details) }
+                }
+                is Error -> {
+                    mutableState.update { it.copy(gstDetailsFetching = false, gstDetails = null) }
+                    eventChannel.send(UiEvent.ShowToastForError(result.message))
+                }
+                else -> mutableState.update { it.copy(gstDetailsFetching = false) }
             }
         }
     }
